Paginated pages can't say where the reader is. A template can show rows, column names and a navigator, but it has no way to print something like "Page 3 of 10, rows 41–45 of 45". The only page information it gets is a pair of script variables. Any tag the paginator doesn't recognise is silently emptied.

I'd like a `pageInfo` tag. Its body should be filled in for each page using these placeholders:

- `PageNo`
- `NoOfPages`
- `FirstRow`
- `LastRow`
- `TotalRows`
- `FirstKey`
- `LastKey`

The keys are the paginator key values of the page's first and last rows. The row numbers must match exactly the rows `colValues` shows on that page, in both pageSize mode and column-range mode.

Today processTag recognises colNames, pageNav, pageNavDropDown, pageNavLinks and colValues. Other names starting with "extra" are looked up in extraTags, and everything else returns an empty string. A template author who wants a visible "page N of M" or "rows X to Y" line has nothing to use. getNavJSVars does write a SCRIPT block with noOfPages and a 1-based pageNo, so a page script can render a counter. That does nothing for static text, and it cannot tell which rows or key values a page covers.

The information already exists inside the class. noOfPages is final once paginate() reaches the assembly loop. The row range of a page is worked out inside substituteColValues. That range is pageNo * pageSize up to (pageNo+1) * pageSize, capped at the table size, and falls back to the whole table when toIndex is below 1. When noOfPages is 1 it is forced to 0..size, and in column mode it is overridden by paginateByColumnPageBounds[pageNo] and [pageNo+1]. The navigator labels entries with the paginatorKey column through paginatorKeyIndex, so "key of the first row" already means something in this class.

The cause is that this range logic sits inline in substituteColValues, split around the wave setup and ahead of the row loop. A summary tag that computed its own range would have to copy those rules, and the two would drift apart sooner or later. That matters most in column mode, where the bounds come from a fairly involved search and may be equal or even out of order for trailing ranges that never matched. So I lift the range computation into a private helper, getPageRowRange(pageNo), that returns {fromIndex, toIndex} with toIndex exclusive. substituteColValues takes its two indexes from it.

Moving that code out changes nothing in substituteColValues. The wave block only sets numWaves and never touched fromIndex or toIndex, so computing the range before it rather than around it is equivalent. The overrides keep their order: the pageSize range, then the toIndex < 1 fallback, then the single-page override, then the column bounds.

The new tag is dispatched in processTag next to colValues with the same case-sensitive equals the other tag names use, and it calls substitutePageInfo. That method takes the range from the same helper. It replaces placeholders in the tag body with Utils.replaceText, the same way substituteColNames and substituteColValues fill ColNameN and ColValueN. The placeholder strings live as private statics beside TAG_START and TAG_END, so they are in one place.

I considered two other approaches. One was more script variables in getNavJSVars, but that keeps the information script-only, and the page header would change for every existing template. The other was to have callers put a precomputed string into extraTags. That fails because extraTags is a single Hashtable shared by all pages, and assemblePage offers no hook per page. A tag whose body is the template for the summary fits the existing colNames and colValues pattern. It also leaves wording and language to the template, which matters here since the OPTION labels are already written as "pag. ".

Now the meaning of the values. PageNo is pageNo+1, the same 1-based number getNavJSVars writes. NoOfPages is noOfPages. TotalRows is table.rows.size(). FirstRow is fromIndex+1 and LastRow is toIndex, so both are 1-based and inclusive. FirstKey is the paginatorKeyIndex column of row fromIndex, and LastKey is that column of row toIndex-1.

When fromIndex is not less than toIndex, the page has no rows. That happens with an empty table, or with a column page whose bounds are equal or reversed. colValues emits nothing for such a page. Without a guard, FirstRow would be larger than LastRow and the key lookups could read past the range. For that case I set both row numbers to 0 and both keys to the empty string.

Placeholder order needs some care, because replaceText does plain substring replacement. None of the names is a substring of another. "PageNo" does not occur in "NoOfPages", "FirstRow" and "FirstKey" share only the "First" prefix, and "TotalRows" does not contain "LastRow". Numbers go in first and the two key values last. Digits can never form a placeholder, and a key value is inserted only after every numeric placeholder is gone, so its text is not scanned for those. The FirstKey value is still present when LastKey is replaced. A key containing the literal text "LastKey" would be altered, which is acceptable for data like names.

A first example uses 45 rows, pageSize 20 and the body "Page PageNo of NoOfPages, rows FirstRow-LastRow of TotalRows". paginate() computes noOfPages = 3. For page index 2 the helper gives fromIndex 40, and since 60 is at least 45, toIndex 45. The output is "Page 3 of 3, rows 41-45 of 45", with FirstKey taken from row 40 and LastKey from row 44. Under the present code the same tag falls into the final else of processTag and yields "", so the body vanishes. Templates that don't use the tag render exactly as before.

A second example is column mode where paginateByColumnPageBounds ends up as {0, 12, 30}. There are two pages. Page index 0 reports rows 1-12 and page index 1 reports rows 13-30, matching the rows colValues lists. If a later bound stayed 0, for instance {0, 12, 0}, page index 1 has fromIndex 12 and toIndex 0. It reports FirstRow 0, LastRow 0 and empty keys rather than nonsense.

The class header and the processTag javadoc describe which replacements exist, so both need a sentence about the page summary. The comment that explained the row range inside substituteColValues moves to the helper's javadoc, and substituteColValues keeps a short pointer to it. The final else comment about unknown tags producing an empty string stays true, because pageInfo is no longer unknown. No public field, default or existing output changes, so HtmlGen, JudReports, MedAdm2001 and the others keep working unchanged.

A test should pin down the 45-row example above: the third page's summary text, and that the first page gives rows 1-20 of 45. It should cover a table that fits on a single page and reports 1 of 1 with all rows. It should check a column-mode setup where the reported rows agree with the colValues rows. Finally, it should check that an empty page yields zeros and empty keys rather than throwing.

@@ -4,9 +4,9 @@
  * out the page count from pageSize or from column value ranges, and has parseTemplate turn the
  * markers into Tag spans. It then calls assemblePage once per page, which copies the template text
  * around each Tag and replaces the Tag through processTag with column names, row values, a
- * navigation bar or an extra snippet. The public fields must be set before paginate(), and state
- * such as noOfPages, the nav style, classString and the column page bounds is shared across all
- * pages.
+ * navigation bar, a page summary or an extra snippet. The public fields must be set before
+ * paginate(), and state such as noOfPages, the nav style, classString and the column page bounds
+ * is shared across all pages.
  */
 package ro.dalviro.adlic.htmlGen;
 
@@ -422,7 +422,8 @@
     /**
      * Nav style changes persist across tags and pages. A pageNavDropDown or pageNavLinks tag saves
      * the current style and switches it, and a later pageNav tag restores the saved style. The
-     * windowed navigator is used only when lrOffset is at least 1.
+     * windowed navigator is used only when lrOffset is at least 1. A pageInfo tag fills its body
+     * with the page number, the page count, and the rows and keys that the page covers.
      */
     protected String processTag(int pageNo, Tag tag) {
         if(tag.tagName.equals("colNames"))
@@ -457,6 +458,9 @@
         else
         if(tag.tagName.equals("colValues"))
             return substituteColValues(pageNo, tag.tagBody);
+        else
+        if(tag.tagName.equals("pageInfo"))
+            return substitutePageInfo(pageNo, tag.tagBody);
         else {
             // Tags whose names start with "extra" are looked up in extraTags. Any other unknown
             // tag, or an extra tag with no entry, produces an empty string, so its body is
@@ -478,6 +482,51 @@
         return allColNames;
     }
 
+    /**
+     * Returns the rows of a 0-based page as {fromIndex, toIndex}, with toIndex exclusive. The
+     * range is pageSize rows capped at the table size, so with 45 rows and pageSize 20, page
+     * index 2 covers rows 40 to 45. A single page covers the whole table, and column mode
+     * overrides the range with the precomputed bounds for this page and the next.
+     */
+    private int[] getPageRowRange(int pageNo) {
+        int fromIndex = pageNo * pageSize;
+        int toIndex = (pageNo+1) * pageSize >= table.rows.size()?table.rows.size():(pageNo+1) * pageSize;
+        //no pageBreaks ... paginate by pageSize (default)
+        if (toIndex < 1)
+            toIndex = table.rows.size();
+        if (noOfPages == 1) {
+            fromIndex = 0;
+            toIndex = table.rows.size();
+        }
+        if (paginateByColumn) {
+            fromIndex = paginateByColumnPageBounds[pageNo];
+            toIndex = paginateByColumnPageBounds[pageNo+1];
+        }
+        return new int[] {fromIndex, toIndex};
+    }
+
+    /**
+     * Fills the body of a pageInfo tag. FirstRow and LastRow are 1-based and inclusive and
+     * describe the same rows that colValues shows on this page. A page without rows gets 0 for
+     * both and empty keys. The numbers are replaced first and the key values last, so a key
+     * value is never scanned for the numeric placeholders.
+     */
+    private String substitutePageInfo(int pageNo, String templateSection) {
+        int[] rowRange = getPageRowRange(pageNo);
+        boolean hasRows = rowRange[0] < rowRange[1];
+        String info = templateSection;
+        info = Utils.replaceText(info, PAGE_INFO_NO_OF_PAGES, "" + noOfPages);
+        info = Utils.replaceText(info, PAGE_INFO_PAGE_NO, "" + (pageNo+1));
+        info = Utils.replaceText(info, PAGE_INFO_TOTAL_ROWS, "" + table.rows.size());
+        info = Utils.replaceText(info, PAGE_INFO_FIRST_ROW, "" + (hasRows?rowRange[0]+1:0));
+        info = Utils.replaceText(info, PAGE_INFO_LAST_ROW, "" + (hasRows?rowRange[1]:0));
+        info = Utils.replaceText(info, PAGE_INFO_FIRST_KEY,
+                hasRows?((String[]) table.rows.get(rowRange[0]))[paginatorKeyIndex]:"");
+        info = Utils.replaceText(info, PAGE_INFO_LAST_KEY,
+                hasRows?((String[]) table.rows.get(rowRange[1]-1))[paginatorKeyIndex]:"");
+        return info;
+    }
+
     private String substituteColValues(int pageNo, String templateSection) {
         StringBuffer colValues = new StringBuffer();
         String[] row = null;
@@ -485,27 +534,14 @@
         int currWave = 0, numWaves = 0;
         int fromIndex, toIndex;
         
-        // The row range is pageSize rows capped at the table size. With 45 rows and pageSize 20,
-        // page index 2 covers rows 40 to 45.
-        fromIndex = pageNo * pageSize;
-        toIndex = (pageNo+1) * pageSize >= table.rows.size()?table.rows.size():(pageNo+1) * pageSize;
-        //no pageBreaks ... paginate by pageSize (default)
-        if (toIndex < 1)
-            toIndex = table.rows.size();
+        // The row range comes from getPageRowRange, the same range a pageInfo tag reports.
+        int[] rowRange = getPageRowRange(pageNo);
+        fromIndex = rowRange[0];
+        toIndex = rowRange[1];
         // Rows alternate through waveClasses, so row k of the page gets waveClasses[k % n]. The
         // counter restarts on each page.
         if(makeWaves && waveClass != null && waveClasses != null && waveClasses.length > 0) {
             numWaves = waveClasses.length;
-        }
-        if (noOfPages == 1) {
-            fromIndex = 0;
-            toIndex = table.rows.size();
-        }
-        // Column mode overrides the row range with the precomputed bounds for this page and the
-        // next.
-        if (paginateByColumn) {
-            fromIndex = paginateByColumnPageBounds[pageNo];
-            toIndex = paginateByColumnPageBounds[pageNo+1];
         }
 
         for(int i = fromIndex; i < toIndex; ++ i) {
@@ -573,6 +609,16 @@
      */
     private static String TAG_START = "<!--ttag:";
     private static String TAG_END = "-->";
+    /**
+     * Placeholders replaced in the body of a pageInfo tag. None of them contains another.
+     */
+    private static String PAGE_INFO_PAGE_NO = "PageNo";
+    private static String PAGE_INFO_NO_OF_PAGES = "NoOfPages";
+    private static String PAGE_INFO_FIRST_ROW = "FirstRow";
+    private static String PAGE_INFO_LAST_ROW = "LastRow";
+    private static String PAGE_INFO_TOTAL_ROWS = "TotalRows";
+    private static String PAGE_INFO_FIRST_KEY = "FirstKey";
+    private static String PAGE_INFO_LAST_KEY = "LastKey";
 
     public String[] waveClasses = {
         "tr1", "tr2"
